When a connection uses per-user credentials, a user whose OAuth refresh token was obtained with a different client id than the connection's is told they have no credentials, exactly like someone who never entered any. That sends people looking in the wrong place. The missing-credential error should tell the two cases apart, in its message and in its payload, while keeping its error code. Plugin credential errors should carry the same payload information. Callers should also be able to ask beforehand whether a user's stored credential is usable for a connection or plugin request, and if not why, without decrypting it or provoking that error.

The per-user connection lookup folds two different situations into one. It fetches the stored credential by the connection's credential name, and if that credential is an OAuth refresh token with a non-blank client id that differs from the connection's non-null one, it sets userCredential to null. The check just below sees only null, so by the time the exception is built the fact that something was stored has been lost.

The consequence is a message that is simply untrue in one of the cases. Suppose user u1 has a refresh token stored with client id A, and the connection named sales, of type JDBC, now has client id B. Under the present lines the user reads "User 'u1' does not have credentials for connection 'sales' to access JDBC". A user who has stored nothing reads exactly the same text, with the same code and the same payload entries.

The remedies differ, though. Someone with nothing stored has to enter a credential for the first time. Someone with a token for client id A has to authorise again, and may well want to know that the connection's client id has changed. So I want the reason to survive as far as the exception instead of being turned into null on the way.

The other half of the need is asking in advance. With what stands here, the way to learn whether a user can use a per-user connection is to request the credential and catch the exception. On the plugin side a non-mandatory request gives null, but a mandatory one throws. A screen that wants to mark which connections need attention should not have to provoke an error for each of them, nor go through the decrypting methods.

I introduce a small public enum, UserCredentialStatus, with four values: USABLE, NOT_STORED, OTHER_OAUTH_CLIENT and NOT_PER_USER. The first three describe the outcome of a per-user lookup. The fourth is needed because the question can be put for any connection, and for one that does not read its credential from the user, answering either "usable" or "not stored" would be misleading.

The client id comparison moves into one private method, getStatus, which takes the credential and the connection and returns a status. Both the lookup that throws and the new query go through it. I prefer that to writing a second comparison in the query, because the two answers would drift apart the first time somebody adjusts the rule, and a query that says USABLE just before the lookup refuses is worse than no query at all.

The rule itself has to come across unchanged. A null credential gives NOT_STORED. A refresh token whose own client id is blank stays usable, and so does one on a connection whose client id is null. Only two present and unequal ids give OTHER_OAUTH_CLIENT, and the comparison is still StringUtils.equals. Credentials that are not refresh tokens, and connections that are not ConnectionWithOAuth2Credentials, never reach the comparison.

With that in place, the same u1 with stored id A and connection id B yields OTHER_OAUTH_CLIENT, and the message becomes "User 'u1' has credentials obtained with a different OAuth2 client id for connection 'sales' to access JDBC". With nothing stored the status is NOT_STORED and the wording is what it is today. With A on both sides the status is USABLE and the credential is returned without any exception.

I considered a separate error code for the mismatch and decided against it. ERR_CONNECTION_NO_CREDENTIALS is what callers can already recognise, and probably what prompts the user to enter credentials; a new code would make the mismatch case fall out of that handling. An additional payload entry, credentialStatus, carries the enum name alongside the existing entries. I pass the name as a string, since string values already go into this payload, so the entry does not depend on how an enum would be serialised.

The plugin exception gets the same entry. It is only thrown when the stored credential is null, so its value there is always NOT_STORED. That looks redundant taken alone, but it lets code that handles the shared error code read one key, whichever path raised it. I compare no client id for plugins: this lookup does no such check today, and beginning to refuse tokens there would be a different change in behaviour.

The query for connections has to follow the same order as credential resolution. A non-blank custom provider class comes first and gives NOT_PER_USER whatever the credentials mode says, then GLOBAL gives NOT_PER_USER, and only PER_USER reads the user's stored entry. Any other mode ends in the same kind of unreachable Error that the class probably uses elsewhere for an unexpected enum value. The plugin query only distinguishes stored from not stored, and ignores whether the request is mandatory, because that flag decides whether absence is an error and not whether it is absence.

Neither query decrypts, and both go through the existing lookup by name, so according to the class comment they run in the attached transaction or in a read transaction opened for the purpose. They are not entirely free of exceptions: the auth context is validated as in the decrypting methods, and the user is fetched with getMandatoryUnsafe, which probably throws for an unknown user. The documentation therefore promises only that a missing credential does not raise.

I put the two queries on the class and leave ICredentialsService as it is, since widening the interface would oblige any other implementation to follow. Code that holds the service through the interface will need that extension later if it wants to ask. The dataset dump and SQL command-line commands register CredentialsService itself by class, and nothing about how it is constructed or wired changes, so they are unaffected.

Tests should pin the table of outcomes: nothing stored, ids equal, ids A and B, a blank stored id, and a null connection id. For each, the query's answer and the lookup's behaviour must agree, and the two refusals must share the error code while differing in message and credentialStatus. I would add a connection in GLOBAL mode and one with a custom provider class, both expecting NOT_PER_USER, and a mandatory plugin request with nothing stored, where the query returns NOT_STORED and the lookup still throws.

@@ -6,7 +6,9 @@
  * Per-user lookups for both connections and plugins read the user's stored credential map by name
  * inside a read transaction, opened only when none is attached, and turn the stored entry into a
  * typed credential. Missing per-user credentials raise a coded security exception, except for
- * plugin requests that are not mandatory.
+ * plugin requests that are not mandatory. That exception also tells whether nothing is stored or
+ * the stored OAuth refresh token belongs to another client id. The same answer can be asked for
+ * in advance, without decrypting the credential or raising the missing-credential exception.
  */
 package com.daltetra.dip.security.model;
 
@@ -43,6 +45,27 @@
 
     private static final String PLUGIN_CREDENTIAL_REQUEST = "plugin credential request";
 
+    /**
+     * Payload entry of the missing-credential exceptions that holds the name of a
+     * UserCredentialStatus.
+     */
+    private static final String CREDENTIAL_STATUS_PAYLOAD = "credentialStatus";
+
+    /**
+     * Tells whether the credential stored by a user can serve a connection or a plugin credential
+     * request, and if not, why.
+     */
+    public enum UserCredentialStatus {
+        /** A credential is stored and can be used. */
+        USABLE,
+        /** The user has no credential stored under the requested name. */
+        NOT_STORED,
+        /** An OAuth refresh token is stored, but it was obtained with a different client id. */
+        OTHER_OAUTH_CLIENT,
+        /** The connection does not take its credential from the user's stored credentials. */
+        NOT_PER_USER
+    }
+
     @Autowired
     private UsersDAO usersDAO;
 
@@ -81,6 +104,39 @@
             cred.decryptInPlaceForPlugin(authCtx, credentialRequestInfo, cryptoService);
         }
         return cred;
+    }
+
+    /**
+     * Tells whether the impersonated user has a stored credential that the connection can use.
+     * Nothing is decrypted, and a missing or refused credential is reported in the result rather
+     * than by an exception.
+     */
+    public UserCredentialStatus getUserCredentialStatus_AutoTXN(AuthCtx authCtx, DSSConnection connection) throws IOException {
+        Validate.notNull(authCtx);
+        // A custom credential provider class takes precedence over the credentials mode.
+        if (StringUtils.isNotBlank(connection.customBasicConnectionCredentialProviderClass)) {
+            return UserCredentialStatus.NOT_PER_USER;
+        }
+
+        switch (connection.credentialsMode) {
+        case GLOBAL:
+            return UserCredentialStatus.NOT_PER_USER;
+        case PER_USER:
+            return getStatus(getUserCredential_AutoTXN(authCtx, connection.getNameForCredentials(), CONNECTION), connection);
+        default:
+            throw new Error("unreachable");
+        }
+    }
+
+    /**
+     * Tells whether the impersonated user has a stored credential for the plugin credential
+     * request, be it mandatory or not. The result is either USABLE or NOT_STORED, and nothing is
+     * decrypted.
+     */
+    public UserCredentialStatus getUserCredentialStatus_AutoTXN(AuthCtx authCtx, PluginCredentialRequestService.PluginCredentialRequestInfo credentialRequestInfo) throws IOException {
+        Validate.notNull(authCtx);
+        Credential userCredential = getUserCredential_AutoTXN(authCtx, credentialRequestInfo.getNameForCredentialMap(), PLUGIN_CREDENTIAL_REQUEST);
+        return userCredential == null ? UserCredentialStatus.NOT_STORED : UserCredentialStatus.USABLE;
     }
 
     @Override
@@ -132,32 +188,26 @@
     }
 
     /**
-     * Looks up the user's credential under the connection's credential name, then drops an OAuth
-     * refresh token whose non-blank client id differs from the connection's non-null client id.
-     * Example: a stored client id A with a connection client id B gives null and so the exception
-     * below. A blank stored client id keeps the token.
+     * Looks up the user's credential under the connection's credential name and returns it only
+     * when getStatus finds it usable for the connection. Example: a stored client id A with a
+     * connection client id B gives the exception below, whose message and status differ from those
+     * given to a user who has stored nothing.
      */
     private Credential getUserCredential_AutoTXN(AuthCtx authCtx, DSSConnection connection) throws IOException {
         Credential userCredential = getUserCredential_AutoTXN(authCtx, connection.getNameForCredentials(), CONNECTION);
-        if (userCredential instanceof OAuthRefreshTokenCredential
-                && !StringUtils.isBlank(((OAuthRefreshTokenCredential) userCredential).clientId)
-                && connection instanceof ConnectionWithOAuth2Credentials) {
-            ConnectionWithOAuth2Credentials nconnection = (ConnectionWithOAuth2Credentials) connection;
-            if (nconnection.getOAuth2ClientId() != null) {
-                // Don't use refresh token obtained with a different client id.
-                // A null client id on the connection keeps the stored credential.
-                if (!StringUtils.equals(((OAuthRefreshTokenCredential) userCredential).clientId, nconnection.getOAuth2ClientId())) {
-                    userCredential = null;
-                }
-            }
-        }
+        UserCredentialStatus status = getStatus(userCredential, connection);
 
         // The message names the connection by its name field, while the payload carries its
-        // credential name; the error code lets callers recognise a missing credential.
-        if (userCredential == null) {
+        // credential name; the error code lets callers recognise a missing credential, and the
+        // status in the payload tells why it is considered missing.
+        if (status != UserCredentialStatus.USABLE) {
+            String problem = status == UserCredentialStatus.OTHER_OAUTH_CLIENT
+                    ? "' has credentials obtained with a different OAuth2 client id for connection '"
+                    : "' does not have credentials for connection '";
             throw new DKUSecurityRuntimeException("User '" + authCtx.getDSSUserForImpersonation()
-                    + "' does not have credentials for connection '" + connection.name + "' to access " + connection.type)
+                    + problem + connection.name + "' to access " + connection.type)
                             .withCode(ConnectionCodes.ERR_CONNECTION_NO_CREDENTIALS)
+                            .withPayload(CREDENTIAL_STATUS_PAYLOAD, status.name())
                             .withPayload("connectionName", connection.getNameForCredentials())
                             .withPayload("user", authCtx.getDSSUserForImpersonation())
                             .withPayload("sameUser", authCtx.isUserSameAsParent());
@@ -174,6 +224,7 @@
             throw new DKUSecurityRuntimeException("User '" + authCtx.getDSSUserForImpersonation()
                     + "' does not have credentials for plugin parameter '" + credentialRequestInfo.getNameForCredentialMap() + "'")
                             .withCode(ConnectionCodes.ERR_CONNECTION_NO_CREDENTIALS)
+                            .withPayload(CREDENTIAL_STATUS_PAYLOAD, UserCredentialStatus.NOT_STORED.name())
                             .withPayload("pluginId", credentialRequestInfo.pluginId)
                             .withPayload("paramSetId", credentialRequestInfo.paramSetId)
                             .withPayload("presetId", credentialRequestInfo.presetId)
@@ -195,6 +246,29 @@
                 return getUserCredential(authCtx, credentialName, type);
             }
         }
+    }
+
+    /**
+     * Decides whether a credential read from the user's stored credentials, or null when there was
+     * none, can be used for the connection. An OAuth refresh token is refused only when its
+     * non-blank client id differs from the connection's non-null client id.
+     */
+    private static UserCredentialStatus getStatus(Credential userCredential, DSSConnection connection) {
+        if (userCredential == null) {
+            return UserCredentialStatus.NOT_STORED;
+        }
+        if (userCredential instanceof OAuthRefreshTokenCredential
+                && !StringUtils.isBlank(((OAuthRefreshTokenCredential) userCredential).clientId)
+                && connection instanceof ConnectionWithOAuth2Credentials) {
+            String storedClientId = ((OAuthRefreshTokenCredential) userCredential).clientId;
+            String connectionClientId = ((ConnectionWithOAuth2Credentials) connection).getOAuth2ClientId();
+            // Don't use refresh token obtained with a different client id.
+            // A null client id on the connection keeps the stored credential.
+            if (connectionClientId != null && !StringUtils.equals(storedClientId, connectionClientId)) {
+                return UserCredentialStatus.OTHER_OAUTH_CLIENT;
+            }
+        }
+        return UserCredentialStatus.USABLE;
     }
 
     private Credential getUserCredential(AuthCtx authCtx, String credentialName, String type) throws IOException {
